The password-reset tests check that a failed reset shows a toast, keeps the screen open and leaves the old password working, but they stop there. Nothing checks that the user can go on from that point. A screen that stayed open with a dead confirm button or an emptied form would pass today. Please cover recovery: after a confirm fails because of the network, confirming again on the same screen, with nothing retyped and no new SMS code, should complete the reset exactly as a first-time success does. Every existing check must stay in force.

The failing case today ends with the old password still logging in through `logsIn("abc12345")`. Before that it has checked the toast, the empty list of undelivered errors and `assertFalse(reset.isFinishing)`. These describe the moment after the failure well, but they say nothing about what the user can do next. The reason to keep the screen open is that the user can try again, and that is the part left unproven.

The gap matters because several plausible bugs fit inside it. Suppose the screen disables the confirm button while a request runs and re-enables it only on success. The toast still appears, `isFinishing` is still false and `abc12345` still logs in, so every present assertion passes. The same holds if the error path clears the code or the password field. In both cases the user is stuck on a screen that looks alive.

I can't simply add a second tap to the end of the failing test. It types `123456` as the SMS code, and it never asks for that code, so the server has no reason to accept it. That is fine while every call fails, since the value never gets judged. A retry that is meant to succeed needs a code that was really sent, so the new case has to go through `verificationButton` and `answerCaptchaAndReadSms("13800000001")` before the first confirm.

That makes a separate test the cleaner choice. The existing failing test stays focused on the failure itself, including the check that nothing reaches RxJava's global handler. The new one treats the failure as a step on the way: it waits for the toast `网络异常，请稍后重试`, confirms that the screen is not finishing, and then taps confirm again. If it breaks, its name points straight at recovery and not at the error message.

The new case starts from a screen without an intent, as the failing test does, because the route through the account screen adds nothing to the question of retrying. Both tests then need the same two steps, building `ResetPasswordActivity` and typing the phone number, so I put them in `openWithTypedPhoneNumber`. The explanation of why the number is typed moves there with them. The failing test keeps its own `123456`, because for that test an arbitrary code is still enough.

The other shared part is what success means. The first test waits until `reset.isFinishing`, then expects `Activity.RESULT_OK`, the toast `密码已重置，请重新登录`, a refused login with `abc12345` and an accepted one with `fresh5678`. A retry should be held to exactly that standard, so I move the block into `assertResetCompletes` and call it from both tests. Copying it would let the two definitions of success drift apart. No assertion is lost for the first test, and their order stays the same.

Take the healthy screen with the password `fresh5678` and a real code. The first confirm runs inside `callsFailing`, so the request fails and the old password remains. The second confirm runs outside it with the same form contents. The code should still be valid, because the failed request left the server unchanged, which is what the existing test already relies on for the old password. The screen then finishes with `RESULT_OK`, `abc12345` is refused and `fresh5678` logs in.

Now take a screen whose confirm button stays disabled after an error. Under the present tests the outcome is green: the toast is right, `isFinishing` is false and `logsIn("abc12345")` is true. Under the new test the second tap has no effect, `isFinishing` never becomes true, and the wait at the start of `assertResetCompletes` is never satisfied. If the password field had been cleared instead, the reset to `fresh5678` could not go through either, so that bug is caught as well.

Timing needs some care in two places. After the phone number is typed I call `idle()` before tapping the verification button, since the button probably reacts to the text in that field. I also call `idle()` between seeing the failure toast and tapping confirm again. The toast may be shown slightly before the error handling has finished restoring the form, and a user would not tap within that gap. Without it, the test could fail for a reason that has nothing to do with the behaviour it is about.

There is a possible false pass to rule out: the stale toast. After the failure, `lastToast()` still holds the network message, so waiting on a toast alone could be misleading on the second round. The shared check waits for the screen to finish first and compares the toast afterwards, so the failure message can't satisfy it. The `assertFalse(reset.isFinishing)` before the second tap also guarantees that the finish comes from the retry and not from the failed attempt.

The class comment at the top talks about "the other test", which stops being accurate with three cases, so it needs to describe the recovery case too. The remark that explained `abc12345` by pointing at the failing test's last check also reads better as a plain statement once it sits in a helper used by two tests. I leave the server reset and the `ThirdPart.init` call at the start of each test, because moving them into common setup would be a different cleanup. The new case deliberately types nothing between the two confirms, since retyping would hide a form that had been emptied.

@@ -2,10 +2,11 @@
  * Drives the password-reset screen under Robolectric against TestGateway's server, which each test
  * resets before it starts. One test reaches the screen through the account screen's
  * forget-password tap. It then requests and enters an SMS code, sets a new password, and checks by
- * logging in that only the new password works. The other test submits while calls fail and checks
+ * logging in that only the new password works. A second test submits while calls fail and checks
  * four things: the screen stays open, it shows a toast, no error reaches RxJava's global handler,
- * and the old password still works. RxJavaPlugins is reset after each test so scheduler or handler
- * changes don't leak.
+ * and the old password still works. A third test fails in the same way, then confirms again without
+ * touching the form and expects the reset to go through. RxJavaPlugins is reset after each test so
+ * scheduler or handler changes don't leak.
  */
 package com.brasara.merchant.view.account.reset
 
@@ -49,6 +50,30 @@
      */
     private fun logsIn(password: String) = Api.get().login(Login("13800000001", password)).blockingFirst().status
 
+    /**
+     * Builds the reset screen without an intent, so the phone number is typed here instead of being
+     * carried over from the account screen.
+     */
+    private fun openWithTypedPhoneNumber(): ResetPasswordActivity {
+        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
+        reset.window.decorView.type(R.id.phoneNumber, "13800000001")
+        return reset
+    }
+
+    /**
+     * Expects a confirmed reset to fresh5678 to succeed. The reset answers asynchronously, so this
+     * polls until the screen finishes before it reads the result code and the toast.
+     */
+    private fun assertResetCompletes(reset: ResetPasswordActivity) {
+        waitFor { reset.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(reset).resultCode)
+        assertEquals("密码已重置，请重新登录", lastToast())
+        // abc12345 is the password that logs in before any reset; after a successful reset it must
+        // be refused.
+        assertFalse(logsIn("abc12345"))
+        assertTrue(logsIn("fresh5678"))
+    }
+
     @Test
     fun anSmsCodeAndANewPasswordReplaceTheOldPassword() {
         TestGateway.server.reset()
@@ -69,15 +94,7 @@
         form.type(R.id.password, "fresh5678")
         idle()
         form.tap(R.id.confirm)
-        // The reset answers asynchronously, so the test polls until the screen finishes before it
-        // reads the result code and the toast.
-        waitFor { reset.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(reset).resultCode)
-        assertEquals("密码已重置，请重新登录", lastToast())
-        // abc12345 is the password that logs in before any reset, as the failing test's last check
-        // shows; after a successful reset it must be refused.
-        assertFalse(logsIn("abc12345"))
-        assertTrue(logsIn("fresh5678"))
+        assertResetCompletes(reset)
     }
 
     @Test
@@ -87,11 +104,8 @@
         // Taken before the failing call so any error that reaches RxJava's global handler is
         // collected here; the list must still be empty at the end.
         val undelivered = undeliveredErrors()
-        // Built without an intent, so the phone number is typed here instead of being carried over
-        // from the account screen.
-        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
+        val reset = openWithTypedPhoneNumber()
         val form = reset.window.decorView
-        form.type(R.id.phoneNumber, "13800000001")
         form.type(R.id.verification, "123456")
         form.type(R.id.password, "fresh5678")
         idle()
@@ -102,4 +116,26 @@
         // The failed request left the server unchanged, so the old password still logs in.
         assertTrue(logsIn("abc12345"))
     }
+
+    @Test
+    fun aFailedResetCanBeConfirmedAgainWithoutRefillingTheForm() {
+        TestGateway.server.reset()
+        ThirdPart.init(RuntimeEnvironment.getApplication())
+        val reset = openWithTypedPhoneNumber()
+        val form = reset.window.decorView
+        idle()
+        // The retry has to succeed, so unlike the test above this one needs a code really sent.
+        form.tap(R.id.verificationButton)
+        val sms = answerCaptchaAndReadSms("13800000001")
+        form.type(R.id.verification, sms)
+        form.type(R.id.password, "fresh5678")
+        idle()
+        callsFailing { form.tap(R.id.confirm) }
+        waitFor { lastToast() == "网络异常，请稍后重试" }
+        assertFalse(reset.isFinishing)
+        // Nothing is typed between the two taps, so a form emptied by the failure is caught too.
+        idle()
+        form.tap(R.id.confirm)
+        assertResetCompletes(reset)
+    }
 }
